Tapping a mailto:, tel: or sms: link in the page does nothing useful today, because the WebView tries to load it as a page. On ECLAIR_MR1 and later, these links should open the mail, dialer or messaging app, the same way intent: links already go to other apps.

On ECLAIR_MR1 and later, shouldOverrideUrlLoading only builds an Intent when the URL starts with "intent:". Any other URL leaves intent null, so the method returns false and the WebView loads the URL itself. That is right for http pages. It is wrong for schemes the WebView cannot render. A link such as "tel:123" is passed back to the WebView, which has nothing to show for it. The user most likely gets an error page or nothing at all, when they expected the dialer to open.

The method already has a clear path for sending a link to another app. Once intent is non-null, it calls startActivity, swallows ActivityNotFoundException and returns true. So the fix is to fill intent for these schemes just before that check and let the existing path do the rest. I use a plain ACTION_VIEW intent with the parsed Uri and add CATEGORY_BROWSABLE, as the intent: branch does. Routing these links through Intent.parseUri would be wrong, because they are not intent URIs. The ".Main" component rewrite does not fit them either, since they name no package and should go to whichever app handles the scheme.

Some edge cases follow from this. On a device with no dialer, startActivity throws ActivityNotFoundException, which is swallowed. The method still returns true, so the page stays where it is rather than showing an error. That matches how intent: links already behave, and I reword the comment there so it speaks of the link in general rather than only intent: URLs. The comment at the top of the branch says that only intent: URLs go to other apps, so it has to list the new schemes too. Below ECLAIR_MR1 nothing changes: that branch still calls view.loadUrl and returns false. The scheme check is case-sensitive, as the existing "intent:" check is.

As examples, "tel:123" currently returns false and the WebView tries to load it. With the change it starts an ACTION_VIEW intent whose data is tel:123 and returns true. "http://..." still returns false in both cases. A test should cover both of these and check the action and data of the started intent.

@@ -173,8 +173,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intent intent = null;
-            // From ECLAIR_MR1 on, only intent: URLs are sent to other apps, and every other URL
-            // returns false and loads in the WebView.
+            // From ECLAIR_MR1 on, intent:, mailto:, tel: and sms: URLs are sent to other apps,
+            // and every other URL returns false and loads in the WebView.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
                 if (url.startsWith("intent:")) {
                     // Resolve intent URLs to an explicit component, falling back to the host name;
@@ -208,10 +208,17 @@
                         
                     }
                 }            
+                if (url.startsWith("mailto:") || url.startsWith("tel:") 
+                        || url.startsWith("sms:")) {
+                    // Mail, dial and message links cannot load in the WebView, so they go to
+                    // whichever app handles the scheme
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                }
                 if (intent != null) {
                     try {
                         // True is returned even when the start fails, so the WebView never tries
-                        // to load the intent: URL itself.
+                        // to load the link itself.
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         // No installed app takes this link
